When a cover image is uploaded to S3, the caller hands over the request body and hears nothing until the response arrives or the call fails. On a slow connection the user cannot tell a moving upload from a stalled one, and the screen has no figures to draw a progress bar from.

Let callers optionally follow an image upload as it runs, with the bytes sent so far and the total size. This should work for images held in memory as well as files. Uploads that do not ask for progress must behave exactly as they do now.

The image upload is a single Retrofit method, putImageToS3, which takes a URL and an okhttp3 RequestBody and returns an Observable of ResponseBody. That Observable has only one thing to say, which is the response, and it can say it only once the whole body has gone out. Everything between subscribing and the answer is silent.

The cause is the shape of the call, not a fault in it. The return type describes the server's reply and has no room for intermediate figures. The one object that takes part while bytes are moving is the RequestBody, because OkHttp calls its writeTo method to pull the content out. If progress is to be measured anywhere, it is there, and the method already accepts any RequestBody the caller cares to supply.

So I add a RequestBody that wraps another one and reports to a listener as it writes. Callers who want progress wrap their body and pass the result to the same putImageToS3. Callers who do not want it change nothing: the method keeps its name, annotations, parameters and return type. I put both new types inside the interface, since they exist for this upload and belong next to it.

The alternative is a second service method that takes a listener. Retrofit needs every parameter of a service method to carry an annotation it understands, and a listener is not part of a request, so that would mean a custom adapter or tagging the request and reading the tag in an interceptor. Changing the return type to a stream of progress events would break existing callers. A wrapper needs neither, and it stays a plain object that can be exercised without a server.

The wrapper hands contentType and contentLength straight to the body it wraps. The length matters most: without that override, RequestBody answers -1, and the request would go out without a declared length. A presigned upload probably does not tolerate that. The content type is fixed by the Headers annotation on the method in any case, so it remains application/octet-stream whether the body is wrapped or not.

Counting happens in an okio ForwardingSink placed between the wrapped body and the sink OkHttp supplies. Okio is already part of OkHttp's public surface, since writeTo takes a BufferedSink, so no new library comes in. The counting sink has to be buffered so that it can be passed to the inner writeTo, and that buffer must be flushed at the end or the last bytes would stay behind. I flush it and do not close it, because the underlying sink belongs to OkHttp.

One detail decides whether the figures are useful. A file body is read in small pieces, but a body built from a byte array pushes its whole content through in one call, and okio then passes almost all of it on in one write. A sink that simply counts each write would jump from nothing to nearly everything before much has reached the network. I therefore split each incoming write into steps of at most 8192 bytes, forward each step, and report after it.

Take a byte array body of 20000 bytes. Today it is passed to putImageToS3, and the caller learns nothing until the ResponseBody or an error comes. Wrapped, the same 20000 bytes go out in the same order, and the listener receives 0, 8192, 16384 and 20000 as bytes written, each time with 20000 as the total. The response then arrives through the Observable just as before.

The report of zero at the start of writeTo is deliberate. The Observable is cold, so subscribing again sends the request again, and OkHttp may also write a body a second time when it retries. Each of those runs calls writeTo afresh. Because the counter lives in a sink created per call, the count starts over instead of climbing past the total, and the leading zero tells the listener to reset its bar. An empty image body gives just one report, 0 of 0.

Two limits belong in the comments. The total is whatever contentLength returns, so a body of unknown length reports -1 and a bar has to show an indeterminate state. Also, reaching the total means the bytes have been handed to OkHttp, not that the server has accepted them. Success is still the Observable's emission, and a screen should not announce completion on the last progress report. If an interceptor reads the body for logging, that probably shows up as an extra run as well.

Threading is the other thing a caller would trip over. The listener runs on whichever thread writes the body, which is the one performing the request and normally not the main thread. I leave the switch to the caller, because this interface has no scheduler of its own. An exception thrown by the listener comes out of writeTo and so fails the upload, so implementations should be light and safe. An IOException from the wrapped body or the socket passes through untouched, and the reports simply stop short of the total.

Nested types should not disturb how the service is created. The program obtains it by handing LevelService.class to a provider, and Retrofit builds its proxy from the methods the interface declares, so a nested interface and a nested class play no part. I also avoid a default method on the service that would do the wrapping, since default methods on Retrofit interfaces depend on the platform level, and a constructor call is hardly longer.

A test can write the wrapped body into an okio Buffer and needs no network. It should pin that the output equals the input, that type and length match the wrapped body, and that the 20000 byte array yields exactly the four reports above. A second writeTo on the same object should yield the same sequence again, starting from zero. An empty body and one of unknown length round it off. The header comment also gains a sentence on the raw image PUT, which it does not mention among the request styles today.

@@ -5,7 +5,8 @@
  * an opaque string field named body plus an int keyType. The nimoui ones post a typed nimobase
  * request object as @Body and get the matching response type back. With the RxJava adapter each
  * Observable is cold: the request goes out only when something subscribes, and again on each new
- * subscription.
+ * subscription. The image PUT stands apart from both styles: it sends raw bytes to the URL it is
+ * given, and its body can be wrapped in ProgressRequestBody to follow the upload.
  */
 package com.dallevex.nimogameassist.live.level;
 
@@ -31,8 +32,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -43,6 +51,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+
 public interface LevelService {
 
     /**
@@ -68,9 +78,28 @@
             @Field("body") String body,
             @Field("keyType") int keyType);
 
+    /**
+     * PUTs the raw image bytes to url. To follow the upload while it runs, pass the body wrapped in
+     * a {@link ProgressRequestBody}; the bytes and the Content-Type header stay the same.
+     */
     @Headers("Content-Type: application/octet-stream")
     @PUT
     Observable<ResponseBody> putImageToS3(@Url String url, @retrofit2.http.Body RequestBody body);
+
+    /**
+     * Receives the progress of an upload whose body is a {@link ProgressRequestBody}.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, normally not the main thread. An exception
+         * thrown here fails the upload.
+         *
+         * @param bytesWritten  bytes handed to OkHttp so far; 0 marks the start of each attempt
+         * @param contentLength total size of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
 
     @FormUrlEncoded
@@ -137,4 +166,68 @@
     @POST("{prefix}/nimoui/setAnchorLevelUpMsgRead")
     Observable<AnchorLevelUpMsgReadRsp> setAnchorLevelUpMsgRead(
             @Path(value = "prefix", encoded = true) String prefix, @Body AnchorLevelUpMsgReadReq req);
+
+    /**
+     * Sends another body unchanged and reports to a listener while it is written. The count starts
+     * again from 0 whenever the body is written anew, as on a retry or a new subscription. Reaching
+     * the total does not mean that the server has accepted the upload; only the response does.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, listener, total));
+            delegate.writeTo(countingSink);
+            // Flush only: the underlying sink is closed by OkHttp.
+            countingSink.flush();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            /** An in-memory body arrives in one large write, so it is split into steps. */
+            private static final long STEP_BYTES = 8 * 1024;
+
+            private final UploadProgressListener listener;
+            private final long total;
+            private long bytesWritten;
+
+            CountingSink(Sink sink, UploadProgressListener listener, long total) {
+                super(sink);
+                this.listener = listener;
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    bytesWritten += step;
+                    listener.onProgress(bytesWritten, total);
+                }
+            }
+        }
+    }
 }
